The branch list can show branches that do not belong to the current search. If someone switches city or refreshes while a page is still loading, the late page is added to the new list. After a search with no branches, the next page is added to the previous city's list. A page loaded twice appears twice, and the list already given to the view changes while it is on screen. The view should only receive branches of the latest search, each page once and in whatever order pages arrive. A failed refresh must keep the branches already loaded.

The presenter has one field, loadedDataList, that stands for "the list so far", and every response with branches is folded into it. Nothing in success records which bank or city the response was requested for: convertSortModel receives only the data and the page number. When the response arrives, the only distinction the code can make is between page 0 and any other page. That is enough for one user who waits for each page, but not when two requests overlap.

Take the most likely overlap. City A has shown page 0 with 20 branches and its page 1, also 20 branches, is in flight when the user picks city B. B's page 0 comes back first with 5 branches, so loadedDataList becomes those 5. Then A's page 1 arrives, pageNumber is 1, and addAll makes a list of 25 in which 20 belong to the wrong city. The view receives all 25, sorted together.

An empty page 0 has a similar effect without any overlap. In that branch the view is handed null, but convert never runs, so loadedDataList still holds the previous city's branches. If page 1 of the empty search is then requested and returns even one branch, the view gets the old city's list plus that branch. A page requested twice is simpler still: 20 branches on page 0 and 20 on page 1 become 60 once page 1 has been loaded a second time.

There is also a threading problem. convert returns loadedDataList itself, and Collections.sort then reorders it in the background. From the second page on, that is the same ArrayList the view was given earlier, so its size and order change off the main thread while an adapter is probably reading it. Two conversions running together can also modify it at the same moment.

All of these come from the list having no identity. I therefore want an object that stands for one list: the bank and city it was requested for, and its pages keyed by page number. Each request takes hold of its object before calling bankModel, and the callbacks carry it along. The presenter keeps a reference to the most recent one, so deciding whether a response is late becomes a reference comparison. I call the object BranchListing and the reference listing.

I considered comparing only parentBankNo and cityName when a response arrives. That covers a change of city, but not a refresh of the same city, where an old page 2 could still land behind a new page 0. A request counter would separate those two cases, but it would still need somewhere to keep the pages. Comparing objects by identity handles both. The bank and city are still worth storing, because a later page requested for a different bank or city must not be added to the current list.

Inside the listing, a TreeMap from page number to converted branches removes the duplicates and the dependence on order. Loading page 1 again replaces its entry, so the example above gives 40 branches instead of 60. If page 1 finishes before page 0, it waits under its own key; today loadedDataList would still be null on a first load and the final !! would throw. The list for the view is built by joining the pages in key order and sorting. The sort is stable, so branches that compare equal keep page order, as they do now when pages arrive in order.

Each call to put builds a new ArrayList and publishes it as branches, and put is synchronized because two conversions may overlap. The UI callback reads target.branches at the moment it runs instead of carrying the result of its own conversion. Otherwise a slow callback for page 1 could run after the one for page 2 and put a list without page 2 back on screen. Reading the latest list means the last callback always shows the fullest one. A list handed to the view is never modified by the presenter afterwards.

A failed page 0 needs care. If a refresh opened a new listing and then failed, the next page would be added to an empty listing and the branches on screen would vanish. Today the old list survives, because loadedDataList only changes on success. So I also remember which listing was last shown, and when page 0 fails while its listing is still the latest, the presenter goes back to the shown one. I return to the shown listing and not to the one requested just before, since with two quick refreshes that one may never have reached the view.

Only page 0 failures do this. A failed page 1 must leave its listing alone, because page 0 of that same listing may still be converting, and going back would cause its result to be discarded. When page 0 for city B fails, the presenter returns to city A's listing, but a following page 1 request for B does not match A's city and opens a listing of its own. A and B therefore never end up in one list.

A late response is still converted into its own listing; it just does not reach the view. That costs some background work, but it pays off when a refresh fails: page 1 of the old list, arriving while the refresh was pending, is then already in the listing the presenter returns to. The same check guards the empty page 0 branch, so a late empty answer for city A can no longer blank out city B. closeLoading still runs for every response and showToast for every error, including late ones.

convertSortModel overrides a contract method, so its signature has to stay. Called directly, it works on the current bank and city, and page 0 starts a fresh listing, which matches the replacement it performs today. convert keeps its three parameters and gains a fourth with a default that follows the same rule. Its result is now sorted before it is returned, which was previously done by its caller. ChooseBankBranchActivity creates the presenter with new ChooseBankBranchPresenter(this, this), and the constructor does not change.

What the view can notice is that a late page no longer leads to showBankBranchList. If the activity ends a "load more" indicator there and not in closeLoading, the indicator stays until the newer request answers. Every newer request that succeeds does make that call, so I expect this to be harmless, but it should be checked in the activity. The initial listing has null for bank and city, so the first real request never matches it and always opens its own.

Tests should pin down the orderings. With A's page 1 answering after B's page 0, the view must get B's 5 branches and no further call. An empty page 0 followed by a page 1 with one branch must give a list of exactly one. Page 1 loaded twice must give 40 branches, and page 1 before page 0 must end with both. A failed refresh followed by page 2 must still contain pages 0 and 1. Finally, a list captured from the first showBankBranchList call should be unchanged after the second.

@@ -4,7 +4,9 @@
  * the spelling that CharacterParser gives for its name, or "#" if that character is not A to Z.
  * Conversion and sorting with BankBranchComparator run off the main thread, and the result is
  * handed back on the UI thread. Page 0 replaces the list built so far and later pages add to it,
- * so each call gives the view the whole list across pages.
+ * so each call gives the view the whole list loaded so far. A request for page 0, or for another
+ * bank or city, starts a new list, and responses that belong to an earlier list no longer reach
+ * the view.
  */
 package com.talnevel.bigpos.ui.account.auth.bank
 
@@ -20,14 +22,19 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.TreeMap
 
 class ChooseBankBranchPresenter(view: ChooseBankBranchContract.View, activity: ChooseBankBranchActivity) : BasePresenter<ChooseBankBranchContract.View, ChooseBankBranchActivity>(view, activity), ChooseBankBranchContract.Presenter {
 
     /**
-     * Holds every branch converted since the last page 0 and stays null until a page 0 has been
-     * converted.
-     */
-    private var loadedDataList: ArrayList<SortModel>? = null
+     * The list that the most recent request belongs to. Only its pages may reach the view.
+     */
+    private var listing = BranchListing(null, null)
+
+    /**
+     * The list that the view was last given.
+     */
+    private var shownListing = listing
     private val bankModel: BankModel by lazy { BankModel(activity) }
     internal val pinyinComparator: BankBranchComparator by lazy { BankBranchComparator() }
     internal val characterParser: CharacterParser by lazy { CharacterParser.getInstance() }
@@ -35,6 +42,7 @@
     override fun getBankBranchList(parentBankNo: String, cityName: String, pageNumber: Int) {
         // Handled the same way as getBankBranch; the two differ only in which BankModel request
         // they call.
+        val target = listingFor(parentBankNo, cityName, pageNumber)
         bankModel.getBankBranchList(parentBankNo, cityName, pageNumber) {
             start {
                 view?.showLoading()
@@ -42,12 +50,13 @@
 
             success {
                 view?.closeLoading()
-                convertSortModel(it, pageNumber)
+                showPage(it, pageNumber, target)
             }
 
             error {
                 view?.closeLoading()
                 view?.showToast(it.toString())
+                returnToShownListing(pageNumber, target)
             }
         }
     }
@@ -57,6 +66,7 @@
         cityName: String,
         pageNumber: Int
     ) {
+        val target = listingFor(parentBankNo, cityName, pageNumber)
         bankModel.getBankBranch(parentBankNo, cityName, pageNumber) {
             start {
                 view?.showLoading()
@@ -64,13 +74,34 @@
 
             success {
                 view?.closeLoading()
-                convertSortModel(it, pageNumber)
+                showPage(it, pageNumber, target)
             }
 
             error {
                 view?.closeLoading()
                 view?.showToast(it.toString())
-            }
+                returnToShownListing(pageNumber, target)
+            }
+        }
+    }
+
+    /**
+     * Gives the list that a page belongs to. Page 0 and a change of bank or city start a new one.
+     */
+    private fun listingFor(parentBankNo: String?, cityName: String?, pageNumber: Int): BranchListing {
+        if (pageNumber == 0 || listing.parentBankNo != parentBankNo || listing.cityName != cityName) {
+            listing = BranchListing(parentBankNo, cityName)
+        }
+        return listing
+    }
+
+    /**
+     * Goes back to the list on screen when page 0 of a new one fails, so that later pages still
+     * have it to add to.
+     */
+    private fun returnToShownListing(pageNumber: Int, failed: BranchListing) {
+        if (pageNumber == 0 && failed === listing) {
+            listing = shownListing
         }
     }
 
@@ -78,18 +109,28 @@
      * 转换实体.
      */
     override fun convertSortModel(data: CommonResponse<List<BankResponse>>?, pageNumber: Int) {
+        showPage(data, pageNumber, listingFor(listing.parentBankNo, listing.cityName, pageNumber))
+    }
+
+    private fun showPage(data: CommonResponse<List<BankResponse>>?, pageNumber: Int, target: BranchListing) {
         // Only an empty page 0 sends the view a null list; an empty later page adds nothing and
         // shows the list it already had.
         if ((data?.result == null || data.result!!.isEmpty()) && pageNumber == 0) {
-            view?.showBankBranchList(null, pageNumber, data?.page!!)
+            if (target === listing) {
+                shownListing = target
+                view?.showBankBranchList(null, pageNumber, data?.page!!)
+            }
         } else {
             doAsync {
-                val result = convert(data?.result!!, characterParser, pageNumber)
-                // Sorts the shared loadedDataList in place, so earlier pages are sorted again
-                // together with the new one.
-                Collections.sort(result, pinyinComparator)
+                convert(data?.result!!, characterParser, pageNumber, target)
                 uiThread {
-                    view?.showBankBranchList(result, pageNumber, data!!.page!!)
+                    // A new list may have been started while this page was loading or converting.
+                    if (target === listing) {
+                        shownListing = target
+                        // Read only now, so that a slow callback cannot bring back a list that
+                        // lacks a page converted in the meantime.
+                        view?.showBankBranchList(target.branches, pageNumber, data!!.page!!)
+                    }
                 }
             }
         }
@@ -98,7 +139,12 @@
     /**
      * 转换
      */
-    internal fun convert(data: List<BankResponse>, parser: CharacterParser, pageNumber: Int):ArrayList<SortModel> {
+    internal fun convert(
+        data: List<BankResponse>,
+        parser: CharacterParser,
+        pageNumber: Int,
+        target: BranchListing = listingFor(listing.parentBankNo, listing.cityName, pageNumber)
+    ): ArrayList<SortModel> {
         val temp: ArrayList<SortModel> = ArrayList()
         data.forEach {
             val sortModel = SortModel()
@@ -121,14 +167,34 @@
             temp.add(sortModel)
         }
 
-        // Pages must arrive in order from 0, because a later page only adds to the list that page
-        // 0 created.
-        if (pageNumber == 0) {
-            loadedDataList = temp
-        } else {
-            loadedDataList?.addAll(temp)
-        }
-
-        return loadedDataList!!
+        target.put(pageNumber, temp, pinyinComparator)
+
+        return target.branches
+    }
+
+    /**
+     * The branches of one bank in one city. Pages are kept by number, so they may arrive in any
+     * order, and a page loaded twice counts once.
+     */
+    internal class BranchListing(val parentBankNo: String?, val cityName: String?) {
+
+        private val pages = TreeMap<Int, List<SortModel>>()
+
+        /**
+         * All pages sorted together. Every put builds a new list, so one that the view already
+         * holds never changes.
+         */
+        @Volatile
+        var branches: ArrayList<SortModel> = ArrayList()
+            private set
+
+        @Synchronized
+        fun put(pageNumber: Int, page: List<SortModel>, comparator: BankBranchComparator) {
+            pages[pageNumber] = page
+            val merged: ArrayList<SortModel> = ArrayList()
+            pages.values.forEach { merged.addAll(it) }
+            Collections.sort(merged, comparator)
+            branches = merged
+        }
     }
 }
